When switching to another location fails, the user has to start the whole selection again. A switch that times out is worse: the progress dialog disappears and nothing says that it failed.

After a timeout, a failure reply or an attempt with no connection, show the existing failure message in a dialog with OK, which repeats the switch to the same location, and Cancel, which gives up. For these switches it replaces the brief warning toast. No offer should appear after a timeout if the target is already the active account, and an open offer should close when a late reply arrives.

A location switch can fail in three ways here, and each leaves the user with little to act on. With no connection, switchLocation cancels the timeout, dismisses the progress dialog and shows a warning toast. A PushApiFailureEvent whose requestId matches switchUserRequestId does the same. When the timeout runs out, its callback only calls blueProgressDialog.dismiss(), so the user is told nothing at all.

The cause is that the fragment forgets which location was requested. The ian is only a parameter of switchLocation, and the only thing kept for later is switchUserRequestId, which identifies a reply but not a target. By the time the failure event arrives, there is nothing to repeat the switch with. I therefore keep the target in a nullable field, switchTargetIan, which is set at the start of every switch.

All three failures then go through one private function, onSwitchFailed. It logs the same message as today and shows an AlertDialog with the text of failed_to_communicate_with_server_please_try_again. The positive button calls switchLocation again with the same ian. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, because that avoids adding string resources, and the message itself already asks the user to try again.

An automatic retry would be the obvious alternative, but I do not want it. Without a connection it would fail again at once, and after a timeout it could send requests that the user no longer wants. Keeping the toast and adding the dialog beside it would show the same sentence twice, so the dialog takes the toast's place whenever there is a target to retry. If switchTargetIan is null, the toast remains as it is now.

The timeout needs more care than the other two failures. Dialog.dismiss() may be called from any thread, but building and showing an AlertDialog belongs on the main thread, and I still have to check which thread TimeoutService uses for its callback. Passing the work to runOnUiThread settles this either way, since it runs immediately if the callback is already on the main thread. The progress dialog is still dismissed first, outside that block, so it closes even if the fragment has no activity.

A timeout also does not prove that the switch failed. The reply may have been missed while the screen was in the background, with the account changed all the same. For that reason the timeout path compares the active accountNumber with the requested ian and stays silent when they are equal. It also checks that the fragment still has a view, because a block posted to the main thread could run after the view is gone.

Suppose the active account is 1001, the user switches to 2002, and no reply arrives before the timeout. Under the present lines, the progress dialog closes and the screen says nothing. Under the new lines, the progress dialog closes, accountNumber is still 1001 and differs from 2002, and the failure dialog appears. OK calls switchLocation(2002) and Cancel leaves account 1001 active. If accountNumber is already 2002 when the timeout fires, no offer is shown and the result matches today's.

As a second example, suppose switchUserRequestId is "a1" and a PushApiFailureEvent with requestId "a1" arrives for the switch to 2002. Today the progress dialog closes and a toast asks the user to try again, which means choosing the location once more. With the change, the progress dialog closes in the same way, but the message stays on screen with a button that repeats the switch to 2002. An event with requestId "b7" still fails the comparison and does nothing.

A reply may also arrive after the offer is already open. A matching SwitchUserEvent then makes a retry pointless, so the handler clears switchTargetIan and dismisses the offer before it refreshes the highlight. A late matching failure replaces the open offer instead of stacking a second one on top. For this the fragment has to keep a reference to the dialog, and switchLocation uses that reference too, so that a new switch never starts with an old offer still on screen.

Declining has to be final for that attempt. Cancel calls dialog.cancel(), and a cancel listener clears switchTargetIan, so the Back button and a tap outside the dialog have the same effect as the button. If a matching failure event arrives after that, the user sees only the familiar toast and is not asked a second time. A plain dismiss() does not call the cancel listener, so closing the offer from code does not count as the user giving up.

In onDestroyView the open offer has to be dismissed along with the progress dialog, otherwise its window would leak when the activity goes away. This means that the offer does not survive a recreated view, and I accept that because the user can still select the location again. The signature of switchLocation stays the same, so LocationDialogClickListener can go on calling it with its locationId. What that caller does notice is the dialog in place of the toast, and the message after a timeout that used to be silent.

Tests should pin down each of the three failures with a target of 2002: each shows the offer, and OK starts another switch to 2002. Further cases should check that a timeout stays silent when accountNumber is already 2002, that a matching SwitchUserEvent closes an open offer, and that a matching failure after Cancel produces only the toast. One more should destroy the view while the offer is open and check that no dialog is left showing. The case without a connection deserves two failures in a row, because there the new offer is created inside the click handler of the old one.

@@ -91,6 +91,16 @@
      * connection; push events are matched against it.
      */
     private var switchUserRequestId: String? = null
+    /**
+     * The ian of the latest requested switch, which a retry repeats. A matching SwitchUserEvent
+     * clears it, and so does the user by declining the retry.
+     */
+    private var switchTargetIan: Long? = null
+    /**
+     * The retry offer for the last failed switch, kept so that a late reply, a new switch or the
+     * destruction of the view can close it.
+     */
+    private var retryDialog: androidx.appcompat.app.AlertDialog? = null
 
     init {
         PelreVelApplication.getAppComponent().inject(this)
@@ -131,6 +141,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open retry offer would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
         loadingTimeout.cancel()
 
         if (blueProgressDialog.isShowing) {
@@ -196,12 +209,14 @@
     /**
      * Over the base connection, ApplicationStateManager.switchAccount runs directly. Over any
      * other connection, a switch-user request is sent and its id is kept so that the reply events
-     * can be recognised. With no connection, the dialog and timeout are undone at once and a
-     * warning is shown.
+     * can be recognised. With no connection, the dialog and timeout are undone at once and the
+     * user is offered a retry. A timeout or a matching PushApiFailureEvent leads to the same offer.
      */
     fun switchLocation(ian: Long) {
+        retryDialog?.dismiss()
+        switchTargetIan = ian
         blueProgressDialog.show()
-        loadingTimeout.start(LOADING_TIMEOUT) { blueProgressDialog.dismiss() }
+        loadingTimeout.start(LOADING_TIMEOUT) { onSwitchTimeout(ian) }
 
         if (connectionInfoProvider.isConnected) {
             if (connectionInfoProvider.isConnectedViaBase) {
@@ -219,9 +234,45 @@
         } else {
             loadingTimeout.cancel()
             blueProgressDialog.dismiss()
+            onSwitchFailed()
+        }
+    }
+
+    /**
+     * The retry offer must be built on the main thread, whatever thread the timeout calls back on.
+     * The reply may have been missed while the fragment was paused, so nothing is offered when the
+     * requested account is already the active one.
+     */
+    private fun onSwitchTimeout(ian: Long) {
+        blueProgressDialog.dismiss()
+        activity?.runOnUiThread {
+            if (view != null && ApplicationStateManager.getInstance().accountNumber != ian) {
+                onSwitchFailed()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed switch and offers to repeat it. Without a target to repeat, for example
+     * after the user has declined, only the warning toast is shown.
+     */
+    private fun onSwitchFailed() {
+        Logging.log(Logging.LOG_LEVEL, resources.getString(R.string.failed_to_communicate_with_server_please_try_again))
+
+        val ian = switchTargetIan
+        if (ian == null) {
             ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
-            Logging.log(Logging.LOG_LEVEL, resources.getString(R.string.failed_to_communicate_with_server_please_try_again))
-        }
+            return
+        }
+
+        retryDialog?.dismiss()
+        val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+        alertDialogBuilder.setMessage(R.string.failed_to_communicate_with_server_please_try_again)
+        alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> switchLocation(ian) }
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // The back button and a tap outside the dialog count as declining too.
+        alertDialogBuilder.setOnCancelListener { switchTargetIan = null }
+        retryDialog = alertDialogBuilder.create().also { it.show() }
     }
 
     @Subscribe
@@ -315,9 +366,7 @@
         if (event.requestId == switchUserRequestId) {
             loadingTimeout.cancel()
             blueProgressDialog.dismiss()
-
-            ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
-            Logging.log(Logging.LOG_LEVEL, resources.getString(R.string.failed_to_communicate_with_server_please_try_again))
+            onSwitchFailed()
         }
     }
 
@@ -326,6 +375,9 @@
         if (event.requestId == switchUserRequestId) {
             loadingTimeout.cancel()
             blueProgressDialog.dismiss()
+            // The reply may come after the timeout, when the retry offer is already open.
+            switchTargetIan = null
+            retryDialog?.dismiss()
             // After a matching reply, the highlight follows the account number that
             // ApplicationStateManager now holds.
             adapter.selectedIan = ApplicationStateManager.getInstance().accountNumber
